The points page's exchange button sometimes tells users they are short of points when they are not. If the balance meets the configured minimum but is still below the points needed for one whole unit of money, the alert still quotes the minimum, e.g. "积分不足 300" to someone holding 350. When the exchange rate is zero, a user with any balance is told they lack the minimum. The alert should name the number of points actually needed, and when no rate is configured it should say that cashing out is unavailable. Cases that pass today must still open the same confirm dialog.

Today onExchangeClick works out a whole-unit amount by dividing mIntegralInfo.totalPoints by the absolute exchange rate, leaving amount at 0 when the rate is zero. It opens the confirm dialog only when mTotalPoints is at least exchangeMin and amount is above zero. Every other case lands in a single else branch that formats "积分不足 %d，无法进行兑现" with exchangeMin. So two different reasons for refusal, plus a third (no rate at all), all produce a message that names only the minimum.

The existing comment states the flaw outright: with 350 points, min 300 and rate 500, amount is 0, so the shortfall alert shows even though the minimum is met. The user then reads "积分不足 300" while holding 350, which is simply false. Worse, with a zero rate and a balance of 10000, the user is told they are under 300. The message quotes the wrong threshold, or reports a shortfall that does not exist.

The condition itself is fine; only the explanation is wrong. For a positive rate and non-negative points, amount > 0 holds exactly when totalPoints is at least exchangeRate. So "min met and amount > 0" is the same as "totalPoints at least the larger of exchangeMin and exchangeRate". That larger value is the number of points the user really needs, and it belongs in the alert. I will compute it once through a small static helper, requiredPoints, and use it both in the comparison and in the message. Then the two cannot drift apart.

The zero-rate case is different in kind. No number of points would ever be enough, so quoting any threshold misleads. I will return early with "暂不支持积分兑现" under the same "温馨提示" title when the absolute rate is zero. That also removes the old "amount stays 0" path and its comment, which would otherwise become false. After that guard the division can run unconditionally, because the divisor is known to be positive.

I also considered keeping the current if/else and just choosing the message inside the else by testing which condition failed. That splits the decision into two places that must agree. Folding both thresholds into one required value is simpler, and it makes the comparison and the alert agree by construction. I keep the amount > 0 test as well. It costs nothing, and it still guards the dialog if the int cast of a very large quotient ever yields a non-positive number.

The field mTotalPoints is a second copy of integralInfo.totalPoints, set in onGetIntegralInfo right next to mIntegralInfo. Its comment describes it as the value compared with exchangeMin in onExchangeClick, which stops being true once the comparison reads requiredPoints against the stored info. Rather than leave a field whose only documented use is gone, I drop it and its assignment in onGetIntegralInfo. The decision then reads from the single stored snapshot that the null guard already protects. It is private, so nothing outside the class depends on it.

The shortfall alert moves into showShortfallAlert, which takes the required points as a long. The format string stays "积分不足 %d，无法进行兑现" and the title stays "温馨提示", so only the number inside it changes, and only where it was wrong. requiredPoints takes exchangeMin as a long. Whatever integral type the info class uses for it widens without a cast, and Math.max of a long and an int is a long. StringUtils.format already receives a numeric argument for %d today, so a boxed long should format the same way. That probably needs a quick check against how the helper forwards its arguments.

Examples: with 350 points, min 300 and rate 500, the present code computes amount 0 and alerts "积分不足 300". With the new code the rate is non-zero, required is 500, 350 is below it, and the alert reads "积分不足 500". With 250 points, min 200 and rate 100, both versions compute amount 2. Required is 200 and 250 clears it, so the same confirm dialog with "当前积分可兑换 2元，是否兑现" appears and confirming still calls commitExchange. With 10000 points and rate 0, the old code alerts "积分不足 300" for a min of 300, and the new code shows "暂不支持积分兑现" instead.

Edge cases: a negative rate is still taken through Math.abs, as before, so -100 behaves like 100. A negative or zero exchangeMin makes the rate the binding threshold, which matches the old behaviour, since amount > 0 was already required. A negative totalPoints stays below any positive required value and gets the shortfall alert, as it did when its negative quotient failed amount > 0. When the minimum is the larger threshold, the message is identical to today's.

Nothing else in the flow changes. The null guard still ignores taps before the first response. The confirm dialog keeps its cancel action without a handler and its destructive-styled "确定" action. onExchangeSuccess and the reload on appearance are untouched.

A test should pin down the three outcomes on the stored info: min met but below the rate names the rate, below a larger minimum names the minimum, and a zero rate shows the unavailable message without any threshold. It should also check that the 250/200/100 case still reaches the confirm dialog with amount 2 and that confirming calls commitExchange exactly once. The requiredPoints helper is static and pure, so it can be checked directly with values such as (300, 500) giving 500 and (300, 100) giving 300.

The comment above the comparison is rewritten to describe the new rule, with the 350/300/500 example now showing the correct figure. The truncation comment with 250 and 100 stays accurate and is kept.

@@ -30,12 +30,6 @@
     private ACIntegralInfo mIntegralInfo;
     private ACIntegralTaskAdapter mTaskAdapter;
     private ACIntegralPresenter mPresenter;
-
-    /**
-     * Copy of the last received totalPoints, compared with exchangeMin in onExchangeClick; it
-     * stays 0 until the first response.
-     */
-    private long mTotalPoints = 0;
 
     @Override
     protected int layoutId() {
@@ -96,17 +90,22 @@
             return;
         }
 
-        int amount = 0;
-        // The amount is whole units only: with 250 points and rate 100, 250 / 100 truncates to 2.
-        // A zero rate leaves amount at 0, which leads to the shortfall alert below.
+        // A zero rate means no number of points can be cashed out, so there is no shortfall to
+        // report; the user is told that exchanging is unavailable instead.
         int exchangeRate = Math.abs(mIntegralInfo.exchangeRate);
-        if (exchangeRate > 0) {
-            amount = (int) (mIntegralInfo.totalPoints / exchangeRate);
+        if (exchangeRate == 0) {
+            NPAlertDialog.alert(getContext(), "温馨提示", "暂不支持积分兑现", null);
+            return;
         }
 
-        // Both the minimum and at least one whole unit are needed. With 350 points, min 300 and
-        // rate 500, amount is 0, so the shortfall alert shows even though the minimum is met.
-        if (mTotalPoints >= mIntegralInfo.exchangeMin && amount > 0) {
+        // The amount is whole units only: with 250 points and rate 100, 250 / 100 truncates to 2.
+        int amount = (int) (mIntegralInfo.totalPoints / exchangeRate);
+
+        // Both the minimum and at least one whole unit are needed, so the points required are the
+        // larger of the two. With 350 points, min 300 and rate 500, 500 are required and the
+        // shortfall alert names 500 rather than the minimum that is already met.
+        long requiredPoints = requiredPoints(mIntegralInfo.exchangeMin, exchangeRate);
+        if (mIntegralInfo.totalPoints >= requiredPoints && amount > 0) {
             String msg = StringUtils.format("当前积分可兑换 %d元，是否兑现", amount);
 
             NPAlertDialog dialog = new NPAlertDialog(getContext());
@@ -121,15 +120,26 @@
             dialog.addAction(okAction);
             dialog.show();
         } else {
-            String msg = StringUtils.format("积分不足 %d，无法进行兑现", mIntegralInfo.exchangeMin);
-            NPAlertDialog.alert(getContext(), "温馨提示", msg, null);
+            showShortfallAlert(requiredPoints);
         }
+    }
+
+    /**
+     * The points needed before any exchange is possible: the configured minimum, or one whole
+     * unit at the given rate when that is higher.
+     */
+    private static long requiredPoints(long exchangeMin, int exchangeRate) {
+        return Math.max(exchangeMin, exchangeRate);
+    }
+
+    private void showShortfallAlert(long requiredPoints) {
+        String msg = StringUtils.format("积分不足 %d，无法进行兑现", requiredPoints);
+        NPAlertDialog.alert(getContext(), "温馨提示", msg, null);
     }
 
     @Override
     public void onGetIntegralInfo(ACIntegralInfo integralInfo) {
         mIntegralInfo = integralInfo;
-        mTotalPoints = integralInfo.totalPoints;
 
         mIntegralAmountTV.setText(String.valueOf(integralInfo.totalPoints));
 
